The tests for the two custom progress views draw each view at one size only, the one it gets inside a 600 by 800 layout. A dot or label position that is fixed in code instead of following the view's width can therefore pass. The outer two dots are never checked for position, and neither is the label. Please cover both views at several clearly different sizes. The dots should stay centred and evenly spread, and the label should keep its text and start inside the bar. All existing checks must remain in force.

Both progress view tests start from `laidOut`, which inflates a layout and then measures and lays it out at exactly 600 by 800 pixels. Its comment says the real size is there so that positions drawn from width are checkable. That is true, but each view is only ever drawn at the one size that this layout pass gives it. A single width cannot tell a position computed from the width apart from a constant that happens to match it.

For the dots, `drawnActive` asserts that three circles are painted and that circle 1 lies within 0.5 of `dots.width / 2f`. It reads circles 0 and 2 only for their paint colour, to find the highlighted dot. Where the outer dots are drawn is not checked at all, so "centred dots" really means that the middle dot is centred.

For the text bar, the test compares only the `text` of the last text event, first with the loading string and then with "50%". The event also records where the text is drawn, but nothing looks at that. A label painted far outside the bar would satisfy both assertions.

Take a dots view that is 600 wide and paints its middle circle at a hard-coded 300. The present check compares 300 with 600 / 2 and passes. If the same view is 200 wide, the expected centre is 100, so 300 is off by 200 and the same assertion fails. Drawing at a second width is what exposes the constant.

Now take circles at 100, 300 and 350 in a 600 wide view. The present lines accept them, because only the 300 is compared with the centre. With a spacing check, the left gap is 200 and the right gap is 50, which is far beyond a tolerance of 0.5, so the test fails. I also require the left dot to be left of the middle one. Otherwise three circles stacked on the centre would have two equal gaps of 0 and pass.

The obvious way to vary the size is to give `laidOut` a width and a height. I decide against relying on that, because it sizes the root of the inflated layout and not the progress view inside it. If the layout gives the view a fixed width, which I would still have to check, every root size would produce the same view width and the extra cases would prove nothing. Measuring and laying out the progress view itself avoids the question.

So the measure and layout calls move into a small extension, `resizeTo`, which works on any view and returns it. `laidOut` calls it with 600 and 800, so the existing tests still get the same exact measure specs and the same bounds. Its parameters are called `widthPx` and `heightPx` so that they do not read like the view's own `width` and `height` inside the `apply` block. Each new test also asserts that the view's `width` equals the requested one, so a size that does not take effect cannot go unnoticed.

The sizes are 200 by 40, 1080 by 120 and 320 by 480. They cover a narrow bar, a wide bar and a box taller than it is wide, and all three widths differ from each other and from 600. I keep the widths even on purpose. An odd width puts the exact centre on a half pixel, and the tolerance is also half a pixel, so the case would sit right on the limit without testing anything more useful.

Both dots tests need the same circle checks, so the body of `drawnActive` becomes a class-level helper, `highlightedDot`. The local function stays as a one-line call to it, so the calls in the existing test read as before. That test also gains the spacing check at every step, with its circle count, centre and single-highlight checks unchanged. Copying the block into the second test would be simpler today, but the two copies could drift apart.

Each draw goes through `drawn`, which uses a fresh canvas and returns its shadow. The dots test already works that way, because its circle count of 3 only makes sense on a canvas that has recorded one draw. The text test instead draws twice on one canvas and reads the last event. A fresh canvas is slightly stricter there: if the second draw painted no text, the index would be -1 instead of pointing at an event left over from the first draw.

Resizing must not disturb the animation either. The new dots test idles the main looper once and then goes through the sizes without advancing the clock, so the highlight has to be on dot 0 at each of them. After that it advances 320 ms and expects dot 1. I take that step from the timing the existing dots test relies on. If a layout pass stopped the animation, the last assertion would catch it.

For the label I check only that its `x` is at least 0 and less than the requested width. I do not assert an exact centre, because the recorded `x` means the left edge or the middle of the text depending on the paint's alignment, and I would have to check which one the bar uses. The looser bound still catches the likely mistake: a label drawn at 300 in a bar 200 wide fails, while today only its text is compared.

The label's text is pinned as well. The new test sets "50%" once, before the loop, and expects that text at all three sizes, so a bar that falls back to its loading string after a new layout is caught. The position check stays out of the original label test, whose two text comparisons remain as they are. The bar's size there comes from the inflated layout, and that test is about the label's content.

What remains is small. The header comment describes how drawing is checked, so it should mention that the views are laid out at more than one size. No import is needed, since the canvas, the shadow classes and `Duration` are already used here. Nothing outside the tests changes. If one of the views does place something by a constant, the new cases fail, and the view is then the thing to correct, not the sizes.

@@ -2,9 +2,9 @@
  * Checks small shared helpers one behaviour at a time under Robolectric: ViewModel lookup and its
  * keys, the closeable store, the exception suppressors, calendar day counts, two custom progress
  * views, store links, geometry and a database model. Drawing is checked through Robolectric's
- * legacy canvas shadow, which records every circle and text drawn, and animation by advancing the
- * main looper clock. Tests that change global state, such as the default time zone or a database
- * node, put it back before they end.
+ * legacy canvas shadow, which records every circle and text drawn, with the views laid out at more
+ * than one size, and animation by advancing the main looper clock. Tests that change global state,
+ * such as the default time zone or a database node, put it back before they end.
  */
 package lib
 
@@ -66,6 +66,12 @@
 class HelpersTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * View sizes in pixels, width to height: a narrow bar, a wide bar and a tall box. The widths
+     * differ from each other and from the 600 of [laidOut], so a position fixed in code shows up.
+     */
+    private val otherSizes = listOf(200 to 40, 1080 to 120, 320 to 480)
+
     class CounterModel : ViewModel()
     class OtherModel : ViewModel()
 
@@ -179,29 +185,45 @@
         else -> null
     }
 
-    private fun laidOut(layout: Int): View = LayoutInflater.from(context).inflate(layout, null).apply {
-        // Exact 600 by 800 measure specs give the views a real size, so positions drawn from width
-        // are checkable.
-        measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 600, 800)
-    }
+    private fun laidOut(layout: Int): View = LayoutInflater.from(context).inflate(layout, null).resizeTo(600, 800)
+
+    /** Gives the view exactly this size in pixels, whatever its layout parameters ask for. */
+    private fun <T : View> T.resizeTo(widthPx: Int, heightPx: Int): T = apply {
+        // Exact measure specs give the view a real size, so positions drawn from width are checkable.
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        layout(0, 0, widthPx, heightPx)
+    }
+
+    /** Draws the view once on a fresh canvas and returns the shadow that recorded the drawing. */
+    private fun drawn(view: View): ShadowLegacyCanvas {
+        val canvas = Canvas()
+        view.draw(canvas)
+        return Shadow.extract<ShadowLegacyCanvas>(canvas)
+    }
+
+    /** Draws the dots, checks where they are and returns the index of the highlighted one. */
+    private fun highlightedDot(dots: DotsProgressBar): Int {
+        val shadow = drawn(dots)
+        // Each draw paints three circles, and the middle one is centred on the view's width to
+        // within half a pixel.
+        assertEquals(3, shadow.circlePaintHistoryCount)
+        val (left, middle, right) = (0 until 3).map { shadow.getDrawnCircle(it).centerX }
+        assertEquals(dots.width / 2f, middle, 0.5f)
+        // The outer dots are equally far from the middle one, on either side of it.
+        assertTrue(left < middle)
+        assertEquals(middle - left, right - middle, 0.5f)
+        // The highlighted dot is the one whose paint differs from the shared inactive colour;
+        // exactly one must differ.
+        return (0 until 3).single { shadow.getDrawnCircle(it).paint.color != 0x33000000 }
+    }
+
+    /** Draws the bar and returns the last text event, which is its label. */
+    private fun drawnLabel(bar: TextProgressBar) = drawn(bar).run { getDrawnTextEvent(textHistoryCount - 1) }
 
     @Test
     fun dotsProgressBarDrawsCentredDotsWithABouncingHighlight() {
         val dots = find(laidOut(R.layout.layout_appopen_ad_loader), DotsProgressBar::class.java)!!
-        fun drawnActive(): Int {
-            val canvas = Canvas()
-            dots.draw(canvas)
-            val shadow = Shadow.extract<ShadowLegacyCanvas>(canvas)
-            // Each draw paints three circles, and the middle one is centred on the view's width to
-            // within half a pixel.
-            assertEquals(3, shadow.circlePaintHistoryCount)
-            val middle = shadow.getDrawnCircle(1)
-            assertEquals(dots.width / 2f, middle.centerX, 0.5f)
-            // The highlighted dot is the one whose paint differs from the shared inactive colour;
-            // exactly one must differ.
-            return (0 until 3).single { shadow.getDrawnCircle(it).paint.color != 0x33000000 }
-        }
+        fun drawnActive() = highlightedDot(dots)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val seen = mutableListOf(drawnActive())
@@ -228,16 +250,42 @@
     }
 
     @Test
+    fun dotsProgressBarStaysCentredWhenItsSizeChanges() {
+        val dots = find(laidOut(R.layout.layout_appopen_ad_loader), DotsProgressBar::class.java)!!
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        for ((width, height) in otherSizes) {
+            dots.resizeTo(width, height)
+            assertEquals(width, dots.width)
+            // The clock stands still between the sizes, so the highlight stays on the first dot.
+            assertEquals(0, highlightedDot(dots))
+        }
+        // The new sizes have not stopped the animation: one 320 ms step moves the highlight on.
+        looper.idleFor(Duration.ofMillis(320))
+        assertEquals(1, highlightedDot(dots))
+    }
+
+    @Test
     fun textProgressBarDrawsItsLabel() {
         val bar = laidOut(R.layout.activity_launcher).findViewById<TextProgressBar>(R.id.progressBar)!!
-        val canvas = Canvas()
-        bar.draw(canvas)
-        val shadow = Shadow.extract<ShadowLegacyCanvas>(canvas)
         // The label is the last text drawn; it starts as the loading string and follows setText.
-        assertEquals(context.getString(R.string.loading), shadow.getDrawnTextEvent(shadow.textHistoryCount - 1).text)
+        assertEquals(context.getString(R.string.loading), drawnLabel(bar).text)
         bar.setText("50%")
-        bar.draw(canvas)
-        assertEquals("50%", shadow.getDrawnTextEvent(shadow.textHistoryCount - 1).text)
+        assertEquals("50%", drawnLabel(bar).text)
+    }
+
+    @Test
+    fun textProgressBarKeepsItsLabelInsideWhenItsSizeChanges() {
+        val bar = laidOut(R.layout.activity_launcher).findViewById<TextProgressBar>(R.id.progressBar)!!
+        bar.setText("50%")
+        for ((width, height) in otherSizes) {
+            bar.resizeTo(width, height)
+            assertEquals(width, bar.width)
+            val label = drawnLabel(bar)
+            assertEquals("50%", label.text)
+            // A label placed for another width would start outside the narrow bar.
+            assertTrue(label.x >= 0f && label.x < width)
+        }
     }
 
     @Test
